The two feedback-screen tests each repeat the same setup: log in, start the screen, look it up, find the submit and content views by raw id strings, and type content. Picture picking is written two different ways within a few lines. The offline check switches the network off and back on by hand, so a failure in between leaves it off. The repeated steps should be shared so each test reads as its scenario. No check may be dropped. Each picked picture should also be checked to add exactly one row, not only the final count.

Both tests start with the same sequence. They call login(), call CYVELIXConfig.INSTANCE.startFeedBackActivity with or without the custom-field JSON, fetch the screen with next(FeedBackActivity.class), and then look up "feed_back_submit" and "feed_back_content_et" through view. The only real difference between the two openings is whether the second argument is passed. Everything else is copied, and the view ids are spelled out as string literals every time they are used.

Typing content is also done two ways. The first test casts view(...) to EditText inline and calls setText. The second test keeps a local EditText and calls setText twice, and before one of the checks it also idles the main looper by hand. The comments in both tests say the same thing: the text change only reaches the submit button through the main looper. That rule belongs in one helper that sets the text and idles the looper, so callers cannot forget it.

Picture picking is the clearest inconsistency. The first pick goes through tap(screen, "feed_back_choice_img"). The second goes through view(screen, "feed_back_choice_img").performClick(). Both are followed by pickPicture. A reader has to wonder whether the difference matters, and nothing suggests it does. tap is probably the base class's click-by-id helper, so I use it for every pick and keep the pick and the click together. There is also a gap. The test only asserts that rows.getChildCount() is 2 after both picks. The comment says each picked picture adds one row, but nothing checks that per pick. If the first pick added no row and the second added two, the test would still pass. The shared helper reads the row count of "feed_back_image_layout" before clicking and asserts it grew by exactly one after pickPicture returns. For shot1.png that means 0 before and 1 after. For shot2.png it means 1 before and 2 after. The existing assertEquals(2, ...) stays at the call site next to the deletion it sets up, so no check is lost and each pick gains one. The helper returns the File from pickPicture, so the kept picture can still be compared byte for byte with the stored attachment. Because pickPicture may throw checked exceptions, the helper declares throws Exception, as the first test already does.

The offline check sets the active NetworkInfo to null, clicks submit, idles the looper, asserts the toast, and only then restores the original NetworkInfo. If performClick or the idle throws, the restore never runs. I move the switch-off, click, idle and restore into one helper, with the restore in a finally block. The toast assertion stays in the test right after the call. The toast has already been shown by the time the network is restored, so asserting it afterwards checks the same text, "网络未连接，请检查网络", as before. The comment about keeping the original NetworkInfo moves with the code that keeps it. At the call site a short line says the network is restored once the offline submit is handled.

For opening the screen I considered two overloads, one with no arguments and one taking the JSON string. They would repeat login() and next(...) between them, which is the duplication I am trying to remove. A single helper that takes the custom-field string and passes it to startFeedBackActivity only when it is non-null keeps one body. It still calls exactly the same overload each test called before: the second test passes null and gets startFeedBackActivity(host), the first passes its JSON and gets the two-argument form. The file header's statement that both tests log in first stays true, because the helper calls login().

The view ids become private static final constants for the submit button, the content field, the choice image and the image layout. The ticket id "1", looked up once in each test, becomes a constant as well. The comment explaining that a fresh server gives the first ticket the id "1" stays accurate because the constant holds exactly that value. SITE comes from the base class, and these new names do not collide with anything the test uses from there. Even if the base class defined a field with one of these names, a static field in the subclass would only hide it.

Walking through the blank-content case: with the present lines, setText("   ") followed by an explicit ShadowLooper.idleMainLooper() leaves submit disabled, and assertFalse passes. With the helper, typeContent(screen, "   ") performs the same setText and the same idle, and the same assertFalse follows. The next call, typeContent(screen, "打印机坏了"), idles once more before waitFor(submit::isEnabled). That idle is harmless, since waitFor only waits until the button is enabled. The first test gains the same extra idle before its waitFor, for the same reason.

I leave the expired-token step as it is. It appears once, reads clearly, and its comment explains the expected MessageBox. Pulling it into a helper would only move code without removing any duplication. The dialog assertions, the isFinishing check and the null-ticket check keep their order and values. The last one now reads the ticket id from the constant.

None of the imports change. Context, ConnectivityManager and NetworkInfo are still used, now inside the offline helper. EditText is used by the typing helper. ShadowLooper is used by the typing helper and the offline helper. CYVELIXConfig moves into the opening helper. User, ShadowDialog and ShadowToast stay where they were.

The helpers take FeedBackActivity rather than a general activity type, because these tests only ever drive that screen. view is already called generically elsewhere in the file, with results assigned to TextView, EditText and LinearLayout, so assigning its result to EditText and LinearLayout inside the helpers matches existing usage. The one real behavioural gain is that the per-pick row check now catches a pick that adds zero or two rows. The final count of two, the deletion down to one, and the attachment comparison all stay exactly as they are.

@@ -39,26 +39,28 @@
 /** A new ticket with pictures and custom fields, and what stops or refuses it. */
 public class FeedBackTest extends SdkTestBase {
 
+    private static final String SUBMIT = "feed_back_submit";
+    private static final String CONTENT = "feed_back_content_et";
+    private static final String CHOICE_IMG = "feed_back_choice_img";
+    private static final String IMAGE_LAYOUT = "feed_back_image_layout";
+    private static final String FIRST_TICKET = "1";
+
     @Test
     public void submitsContentPicturesAndCustomFields() throws Exception {
-        login();
         // The second argument is a JSON array of name/value pairs, and field_1's value must come
         // back under the same name in ticket.customFields.
-        CYVELIXConfig.INSTANCE.startFeedBackActivity(host, "[{\"name\":\"field_1\",\"value\":\"Pixel 9\"}]");
-        FeedBackActivity screen = next(FeedBackActivity.class);
-        TextView submit = view(screen, "feed_back_submit");
-        ((EditText) view(screen, "feed_back_content_et")).setText("无法登录");
+        FeedBackActivity screen = openFeedBack("[{\"name\":\"field_1\",\"value\":\"Pixel 9\"}]");
+        TextView submit = view(screen, SUBMIT);
+        typeContent(screen, "无法登录");
         // The text change reaches the submit button only through the main looper, so the test
         // waits for it.
         waitFor(submit::isEnabled);
 
-        tap(screen, "feed_back_choice_img");
         // The first picture is the one kept, so it is the only attachment expected after the
         // second row is deleted.
-        File kept = pickPicture(screen, "shot1.png");
-        view(screen, "feed_back_choice_img").performClick();
-        pickPicture(screen, "shot2.png");
-        LinearLayout rows = view(screen, "feed_back_image_layout");
+        File kept = attachPicture(screen, "shot1.png");
+        attachPicture(screen, "shot2.png");
+        LinearLayout rows = view(screen, IMAGE_LAYOUT);
         assertEquals(2, rows.getChildCount());
         // Each picked picture adds one row to feed_back_image_layout, and the delete label in row
         // index 1 drops the second picture.
@@ -73,7 +75,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // This test's freshly started server gives the first created ticket the id "1", and the
         // second test looks up the same id.
-        HelpDeskServer.Ticket ticket = server.ticket("1");
+        HelpDeskServer.Ticket ticket = server.ticket(FIRST_TICKET);
         assertEquals("来自" + SITE + "的工单请求", ticket.title);
         assertEquals("无法登录", ticket.description);
         assertEquals("Pixel 9", ticket.customFields.get("field_1"));
@@ -85,27 +87,18 @@
 
     @Test
     public void blankContentNoNetworkAndRefusalStopTheTicket() {
-        login();
-        CYVELIXConfig.INSTANCE.startFeedBackActivity(host);
-        FeedBackActivity screen = next(FeedBackActivity.class);
-        TextView submit = view(screen, "feed_back_submit");
-        EditText content = view(screen, "feed_back_content_et");
-        // Spaces alone count as blank, and idling the looper delivers the change before the
-        // still-disabled button is checked.
-        content.setText("   ");
-        ShadowLooper.idleMainLooper();
+        FeedBackActivity screen = openFeedBack(null);
+        TextView submit = view(screen, SUBMIT);
+        // Spaces alone count as blank, and typeContent idles the looper, which delivers the
+        // change before the still-disabled button is checked.
+        typeContent(screen, "   ");
         assertFalse(submit.isEnabled());
-        content.setText("打印机坏了");
+        typeContent(screen, "打印机坏了");
         waitFor(submit::isEnabled);
 
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The original NetworkInfo is kept so it can be restored after the offline submit.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
+        // The original NetworkInfo is restored once the offline submit has been handled.
+        submitOffline(screen, submit);
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         User expired = SDKPreference.getUser(screen);
         expired.setJwtToken("expired");
@@ -116,6 +109,50 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageBox);
         assertTrue(dialogText().contains("用户未登录"));
         assertFalse(screen.isFinishing());
-        assertEquals(null, server.ticket("1"));
+        assertEquals(null, server.ticket(FIRST_TICKET));
+    }
+
+    /** Logs in and opens the feedback screen, passing customFields on only when it is not null. */
+    private FeedBackActivity openFeedBack(String customFields) {
+        login();
+        if (customFields == null) {
+            CYVELIXConfig.INSTANCE.startFeedBackActivity(host);
+        } else {
+            CYVELIXConfig.INSTANCE.startFeedBackActivity(host, customFields);
+        }
+        return next(FeedBackActivity.class);
+    }
+
+    /** Replaces the content and idles the main looper so the change reaches the submit button. */
+    private void typeContent(FeedBackActivity screen, String text) {
+        EditText content = view(screen, CONTENT);
+        content.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks one picture through the choice button and checks that it adds exactly one row to the
+     * image layout.
+     */
+    private File attachPicture(FeedBackActivity screen, String name) throws Exception {
+        LinearLayout rows = view(screen, IMAGE_LAYOUT);
+        int before = rows.getChildCount();
+        tap(screen, CHOICE_IMG);
+        File picture = pickPicture(screen, name);
+        assertEquals(before + 1, rows.getChildCount());
+        return picture;
+    }
+
+    /** Submits with no active network, then puts the original NetworkInfo back even on failure. */
+    private void submitOffline(FeedBackActivity screen, TextView submit) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            submit.performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 }
